JobCancellationException spells out the "a missing job means DefaultJob.INSTANCE" rule three times: once in hashCode, once in toString and once in equals. Each copy is written differently. equals is also a long chain of temporaries and early returns for what amounts to three field comparisons, and its layout does not match the rest of the class. If someone later changes how a missing job is treated in one method and not the others, equals and hashCode could quietly disagree. The rule should live in one place. Equality, hashing and the printed text must stay exactly as they are today.

Three members of this exception decide what the job is when `job` is null. hashCode copies `this.job` into a local named `other` and overwrites it with `DefaultJob.INSTANCE` when it is null. toString uses an inline conditional inside a StringBuilder chain. equals does the null check twice, once for itself and once for the other exception, each with its own if block. All four spots agree today, so nothing is broken. But the class comment promises that a null job is treated as the default job in equals, hashCode and toString. That promise is only kept because four separate pieces of code happen to match.

The awkwardness is worst in equals. It holds seven locals: the cast `other`, plus message, job and cause for each side. It has four early returns, and comment headers mark the phases. The whole method is about forty lines for something that reads naturally as three comparisons joined by "and". It also sits at column zero while the field, hashCode and constructor use the usual four-space indent, so it looks pasted in from elsewhere.

I want one private method that answers "which job does this exception compare and print with". I'll call it `effectiveJob()`. It returns `this.job` when that is set and `DefaultJob.INSTANCE` otherwise. The existing code already assigns `DefaultJob.INSTANCE` to a `JobHandle` variable, so returning it as a `JobHandle` compiles without a cast or a new import. Because equals, hashCode and toString then all go through this method, changing the default-job rule later means changing one line, and the three methods cannot drift apart.

I considered a smaller fix: just make the four null checks look the same. That keeps the duplication and only makes it tidier, so it does not fix the real weakness. I also considered filling in the default job in the constructor. That would change the public `job` field, which is `public final` and may be read elsewhere. Code that checks `job == null` today would then see the default job instead. The field must keep exactly what the caller passed, and ChannelCoroutine passes itself. So the default belongs at the point of use, not at construction.

In equals, the instanceof check and the cast stay. The body then becomes one return of three `Objects2.areEqual` calls joined with `&&`. Each call keeps the argument order the current code uses, other side first and this side second. That matters if `Objects2.areEqual` is not strictly symmetric for some odd argument. Short-circuiting also keeps the old behaviour: once the message differs, the job and cause are never compared, just as the early return did. The getters have no side effects, so the order of the calls does not matter either. The identity shortcut `obj == this` stays first.

In hashCode, the `other` local and its if block go away, and `effectiveJob().hashCode()` takes the job's place in the formula. The factors of 31, the nesting of the parentheses and the cause term stay exactly as they are. I keep `super.getMessage().hashCode()` as it stands. A null message would throw there, and equals treats null messages as comparable, so that is a separate rough edge. Changing it is not part of this cleanup, because it would change what callers see.

toString becomes `super.toString() + "; job=" + effectiveJob()`. String concatenation with an object operand goes through `String.valueOf`, and that is what `StringBuilder.append(Object)` did before. So the text is the same character for character, including the case where the job's own toString returns null. I add `@Override`, because the method overrides Throwable's, and I keep the `final` modifier.

Here is a worked example. Take two exceptions built as ("Job was cancelled", null, null). Today equals finds the messages equal. It then replaces both null jobs with `DefaultJob.INSTANCE`, finds them equal, compares two null causes and returns true. The hash is ("Job was cancelled".hashCode() * 31 + DefaultJob.INSTANCE.hashCode()) * 31 + 0 for both. After the change, both sides of the job comparison come from `effectiveJob()`, which gives `DefaultJob.INSTANCE` for each. The result is still true, and the hash formula produces the same number. toString prints the Throwable text followed by "; job=" and the default job's string, now and after.

Now take the same message, but one exception has a real job j and the other has null. Today equals compares j with `DefaultJob.INSTANCE` and returns false unless those two are equal. After the change, `other.effectiveJob()` gives `DefaultJob.INSTANCE` and `effectiveJob()` gives j. That is the same pair with the same result. The hashes differ in exactly the same way they do now.

The constructor, fillInStackTrace and getCauseOrNull are untouched. So is the field. ChannelCoroutine's `new JobCancellationException(cancellationMessage(), null, this)` compiles and behaves as before. The class-level comment about treating a missing job as `DefaultJob.INSTANCE` stays true, and the hashCode comment about covering the same three fields as equals also stays accurate. I put a short comment on the helper saying why it exists, and one line in equals noting that it compares the fields in the order hashCode mixes them.

A test should pin down the contract, not the structure. Two exceptions with equal messages, null jobs and null causes should be equal and have equal hashes. Changing only the message, only the job, or only the cause should make them unequal. An exception should equal itself, and should not equal a plain CancellationException with the same message. toString for a null job should end with "; job=" followed by `String.valueOf(DefaultJob.INSTANCE)`. For a set job it should end with that job's string. These cases pass against the current code as well, so they show that the cleanup changes nothing a caller can observe.

@@ -10,6 +10,15 @@
 public final class JobCancellationException extends CancellationException implements CopyableError {
 
     public final transient JobHandle job;
+
+    /**
+     * The job this exception compares, hashes and prints with: the stored job, or
+     * DefaultJob.INSTANCE when none was given. equals, hashCode and toString all go through here
+     * so that they cannot disagree about a missing job.
+     */
+    private JobHandle effectiveJob() {
+        return this.job != null ? this.job : DefaultJob.INSTANCE;
+    }
     
     @Override
     public Throwable getCauseOrNull() {
@@ -18,23 +27,16 @@
 
     @Override
     public int hashCode() {
-        JobHandle other = this.job;
-        if (other == null) {
-            other = DefaultJob.INSTANCE;
-        }
         Throwable cause = getCause();
         // The hash mixes message, job and cause with a factor of 31, covering the same three
         // fields that equals compares.
-        return ((super.getMessage().hashCode() * 31) + other.hashCode()) * 31 + (cause != null ? cause.hashCode() : 0);
+        return ((super.getMessage().hashCode() * 31) + effectiveJob().hashCode()) * 31 + (cause != null ? cause.hashCode() : 0);
     }
 
-public final String toString() {
-    return new StringBuilder()
-            .append(super.toString())
-            .append("; job=")
-            .append(this.job == null ? DefaultJob.INSTANCE : this.job)
-            .toString();
-}
+    @Override
+    public final String toString() {
+        return super.toString() + "; job=" + effectiveJob();
+    }
 
 @Override
 public Throwable fillInStackTrace() {
@@ -57,45 +59,18 @@
     }
 
 
-@Override
-public boolean equals(Object obj) {
-    if (obj == this) {
-        return true;
+    @Override
+    public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof JobCancellationException)) {
+            return false;
+        }
+        JobCancellationException other = (JobCancellationException) obj;
+        // Message, job and cause, in the same order that hashCode mixes them.
+        return Objects2.areEqual(other.getMessage(), getMessage())
+                && Objects2.areEqual(other.effectiveJob(), effectiveJob())
+                && Objects2.areEqual(other.getCause(), getCause());
     }
-
-    if (!(obj instanceof JobCancellationException)) {
-        return false;
-    }
-
-    JobCancellationException other = (JobCancellationException) obj;
-
-    // Message check
-    String thisMessage = getMessage();
-
-    String otherMessage = other.getMessage();
-
-    if (!Objects2.areEqual(otherMessage, thisMessage)) {
-        return false;
-    }
-
-    // Job check
-    JobHandle job = this.job;
-    if (job == null) {
-        job = DefaultJob.INSTANCE;
-    }
-    JobHandle otherJob = other.job;
-    if (otherJob == null) {
-        otherJob = DefaultJob.INSTANCE;
-    }
-    if (!Objects2.areEqual(otherJob, job)) {
-        return false;
-    }
-
-    // Cause check
-    Throwable thisCause = getCause();
-
-    Throwable otherCause = other.getCause();
-
-    return Objects2.areEqual(otherCause, thisCause);
 }
-}
